The mailbox send period can only be set by dragging with the mouse. Because the scale is logarithmic, long periods are packed tightly, so picking an exact value such as 300 seconds is a matter of luck, and players without a mouse cannot change it at all.

While the slider has keyboard focus, Left and Right should move it by one second, Shift with them should move to the next multiple of ten, and Home and End should go to the shortest and longest period. Focus should be visible on the thumb, and the narrator should announce a slider with its current period, or that it is off.

The slider maps a track fraction f to round(exp(ln(600)·f)), which is a sensible choice for a compact widget because short periods get most of the travel. The price is paid at the other end. Each equal piece of track multiplies the period by the same factor, so the further right the thumb sits, the more seconds one small hand movement skips.

A track 100 pixels wide makes this concrete. If the fraction is simply proportional to the pointer position, 0.89 gives about 296.9 and so 297 seconds, while 0.90 gives about 316.5 and so 316. A player who wants exactly 300 has no whole pixel to aim at. Fractional pointer positions at higher GUI scales may help a little, but that is not something a player can aim for on purpose.

There is also no second way in. updateFromMouse is the route by which input becomes a value, and it returns at once unless dragging is true, which means a mouse button went down first. A slider at 24 seconds that is focused and receives a Right key press stays at 24. The narration has the matching gap: it goes through defaultButtonNarrationText, which presents the widget as a button with its label and never says which period is selected.

I consider changing the curve first, for example rounding long periods to tidy values. That would alter what every existing drag position means and would make some whole seconds unreachable by design. Mouse wheel stepping is another candidate, but a wheel event over a small control can compete with scrolling in the surrounding screen, and it does nothing for someone without a mouse. Keyboard stepping leaves the drag mapping alone and solves both precision and access.

The step rule deserves some care. One second per press is right for fine work but slow over a range of 600, so Shift needs a larger stride. Adding a plain ten would take 1 to 11, then 21, which nobody wants. Moving to the next multiple of ten is more useful: from 24, Shift+Right gives 30 and then 40, while Shift+Left gives 20, then 10. Integer division expresses this directly, and with a step of one the same arithmetic reduces to plus or minus one, so a single helper covers both strides.

At the edges the raw result can leave the range. Shift+Left from 10 computes 0, and Right from 600 computes 601. I let the helper return those and have applySeconds clamp them to 1 and 600, so the field never holds an out-of-range number. Home and End pass the bounds themselves, which is why the limits now deserve names; LOG_MAX and clamp use the same names, so the scale and the keys cannot drift apart.

Both input paths should agree on what a change means, so the rule that follows the pixel lookup moves into applySeconds and serves both. An unchanged value is ignored only when the timer is already on. With the timer off at 1 second, Right therefore gives 2 and switches the timer on, and Left or Home keeps 1 and still switches it on, just as a drag to the same value does. With the timer on at 600, another Right changes nothing and tells the listener nothing.

The key is still consumed in that last case. If keyPressed returned false at a bound, the screen would probably treat the arrow as focus navigation, and a player holding Right would be thrown onto a neighbouring widget on reaching 600. The visible cost is that Left and Right no longer move focus away from a focused slider. Up, Down and Tab fall through to the base class, so there is still a way out and the keyboard user is not trapped.

keyPressed checks isActive and isFocused before doing anything. The first covers a widget that is hidden as well as one that is disabled, since a widget may keep focus after it is hidden. The second matters because a screen can forward events by hand; BridgeScreen does so for drags and releases with its own scaled coordinates, and I do not want a forwarded arrow key to move an unfocused slider. A key press during a drag is allowed, and the next drag event simply sets the value from the pointer again.

Focus has to be visible, otherwise the arrows seem to act on nothing. The thumb already takes a flag that is set while dragging, which probably selects a highlighted look, so I pass dragging || isFocused() to it. A player who clicks the slider will then see the thumb keep that look after letting go, until focus moves elsewhere. That is accurate, because the arrow keys do act on it at that moment. The gray tint for a disabled slider or a timer that is off is independent of this and still applies.

For narration I use the game's own slider wording, with the label joined to the value: a text such as "60 s" when the timer is on, and the standard off text when it is not. Reading a number while the timer is off would suggest that sends are happening. The usage hint follows focus, so a focused slider mentions the keys and a hovered one mentions dragging, and an inactive slider gets no hint at all.

One thing still has to be checked in the callers. The listener fires for every accepted key press, including repeats from a held key, much as it does for every new value during a drag. BridgeScreen also handles the slider's mouse release itself, and if it waits for that release before passing the period on, a keyboard change there would need a follow-up in that screen. The listener contract itself does not change: it receives whole seconds from 1 to 600.

A test should pin the stepping from 24 in all four directions, giving 25, 23, 30 and 20, along with Shift+Left from 10 giving 1 and Right at 600 staying there without a notification while still returning true. It should also cover the timer being off, where Home at 1 must notify once with 1, and an unfocused or inactive slider, where the arrows must leave the value alone. Shift is read from the live keyboard state through Screen, so the coarse cases need a client environment or a manual check.

@@ -2,15 +2,21 @@
  * Horizontal widget that picks the mailbox send period in whole seconds on a logarithmic scale,
  * giving more travel to short periods. A track fraction f maps to round(exp(ln(600)·f)), clamped
  * to 1..600, and valueFraction is the inverse used to place the thumb. A click starts a drag, drag
- * events update the value, and releasing the left button ends the drag. Each accepted change
+ * events update the value, and releasing the left button ends the drag. While the widget has
+ * keyboard focus, Left and Right step the value by one second, or to the next multiple of ten
+ * with Shift held, and Home and End jump to the bounds. Each accepted change, by mouse or key,
  * switches the timer on and is reported to the listener. The track is drawn gray while the widget
  * is inactive or the timer is off.
  */
 package com.daltedex.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -21,11 +27,19 @@
 final class MailboxPeriodSlider extends AbstractWidget {
     private static final int TRACK_HEIGHT = 4;
     private static final int THUMB_HEIGHT = 8;
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 600;
+    /**
+     * Arrow keys move to the next multiple of the fine step, or of the coarse step while Shift is
+     * held.
+     */
+    private static final int FINE_KEY_STEP = 1;
+    private static final int COARSE_KEY_STEP = 10;
     /**
      * Natural log of the upper bound: fraction 0 gives 1 second, 1 gives 600, and 0.5 gives
      * sqrt(600) ≈ 24.49, so 24 seconds.
      */
-    private static final double LOG_MAX = Math.log(600.0D);
+    private static final double LOG_MAX = Math.log(MAX_SECONDS);
 
     @FunctionalInterface
     interface OnPeriodChange {
@@ -95,11 +109,44 @@
         return handled;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!isActive() || !isFocused()) return super.keyPressed(keyCode, scanCode, modifiers);
+        int step = Screen.hasShiftDown() ? COARSE_KEY_STEP : FINE_KEY_STEP;
+        int target;
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> target = steppedSeconds(seconds, step, false);
+            case InputConstants.KEY_RIGHT -> target = steppedSeconds(seconds, step, true);
+            case InputConstants.KEY_HOME -> target = MIN_SECONDS;
+            case InputConstants.KEY_END -> target = MAX_SECONDS;
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        applySeconds(target);
+        // Claimed even when the value is already at a bound, so that holding an arrow key there
+        // does not move the focus to another widget.
+        return true;
+    }
+
+    /**
+     * Closest multiple of step strictly above or below the given period, e.g. 24 with step 10
+     * gives 30 or 20. The result can lie just outside the bounds; applySeconds clamps it.
+     */
+    private static int steppedSeconds(int seconds, int step, boolean up) {
+        return up ? (seconds / step + 1) * step : (seconds - 1) / step * step;
+    }
+
     private void updateFromMouse(double mouseX) {
         if (!active || !dragging) return;
-        int next = pixelToSeconds(mouseX);
-        // An unchanged value is ignored only when the timer is already on. If the timer is off,
-        // even the same value switches it on and notifies the listener.
+        applySeconds(pixelToSeconds(mouseX));
+    }
+
+    private void applySeconds(int requested) {
+        int next = clamp(requested);
+        // An unchanged value, such as a key step past a bound, is ignored only when the timer is
+        // already on. If the timer is off, even the same value switches it on and notifies the
+        // listener.
         if (next == seconds && timerEnabled) return;
         seconds = next;
         timerEnabled = true;
@@ -116,7 +163,8 @@
         BridgeGuiSprites.sliderTrack(g, getX(), trackTop, getWidth());
         BridgeGuiSprites.sliderThumb(g, BridgeGuiSpriteLayout.thumbLeft(
                         getX(), getWidth(), valueFraction(seconds)),
-                getY() + (getHeight() - THUMB_HEIGHT) / 2, dragging);
+                // Keyboard focus shares the dragging look, since the arrow keys act on the thumb.
+                getY() + (getHeight() - THUMB_HEIGHT) / 2, dragging || isFocused());
         // Resets the shader color so GUI drawing after this widget is not tinted.
         g.setColor(1F, 1F, 1F, 1F);
     }
@@ -135,12 +183,22 @@
     }
 
     private static int clamp(int seconds) {
-        return Math.clamp(seconds, 1, 600);
+        return Math.clamp(seconds, MIN_SECONDS, MAX_SECONDS);
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        // Narration reads the widget message, the translated timed-send label, as a button.
-        defaultButtonNarrationText(output);
+        // Narration reads the translated timed-send label with the current period as a slider. The
+        // period has no effect while the timer is off, so "off" is read instead.
+        Component value = timerEnabled
+                ? Component.literal(seconds + " s")
+                : CommonComponents.OPTION_OFF;
+        output.add(NarratedElementType.TITLE, Component.translatable("gui.narrate.slider",
+                CommonComponents.optionNameValue(getMessage(), value)));
+        if (active) {
+            output.add(NarratedElementType.USAGE, Component.translatable(isFocused()
+                    ? "narration.slider.usage.focused"
+                    : "narration.slider.usage.hovered"));
+        }
     }
 }
